When a fox maid's lineage is changed to human, the lineage refresh strips the transformation spell that the lineage gave her, but it never looks at her form. If she was transformed at that moment, she stays in fox form and no longer knows the spell she would need to change back. The same holds for any human maid whose form flag says she is transformed but who does not know the spell. After a refresh, a maid who is not a fox and cannot transform should always be in human form. A human maid who still knows the spell, for example from a book, should keep whatever form she chose.

The refresh handles two cases. For a maid who is not a fox, it takes away lineage-granted spells: the transformation when the "LineageTransformation" ledger flag is set, the ice domain under its own flag, and every maid-exclusive spell that belongs() rejects. Then it returns early. For a fox maid, it falls through to the grant section. That section learns DEMON_TRANSFORMATION and calls data.setHumanForm(true) on every pass. So the form flag is only ever touched on the fox path, and the removal path leaves it as it was.

This causes a real problem. Take a wine fox whose transformation came from her lineage, so the flag is true, and who is transformed, so humanForm is false. Her lineage is then changed to HUMAN and refreshLineage runs, either from afterSuccess or from the service that handles lineage changes. The spell is removed, the flag is cleared, the fire spells are dropped by the removeIf, and the method returns at the non-fox check. humanForm is still false. Casting the transformation is probably what switches the form back and forth. She no longer knows that spell, so nothing in this class will ever turn her back. The fox branch would reset her, but she is no longer a fox.

The fix I want is a rule about state, not about one transition. After the removals, any maid who is not a fox and does not know DEMON_TRANSFORMATION is put into human form. This covers the maid stripped a moment earlier. It also covers a human maid who arrives with a stale transformed flag from saved data, or who lost the spell some other way. The check runs after all three removals and before the early return, so it sees the spell list as it will be for the rest of the call.

I keep the test to hasSpell rather than usable(). usable() also requires the spell to be enabled and castable at her realm. A human maid who learned the transformation from a book but has it switched off, or is at a realm where it cannot be cast, can still fix that herself by enabling it or advancing. Forcing her form would override a choice she can still undo. The case I want to close is the one with no way back at all, and that is exactly "not a fox and does not know the spell".

I also considered putting setHumanForm(true) inside the branch that removes the transformation, next to the ledger reset. That would only handle the ledger-driven removal. It would miss a human maid who is already stranded before the refresh. A small private helper called once, right before the non-fox return, handles every route and keeps the removal block unchanged. For foxes the helper does nothing, because isFox is true. The fox branch then keeps setting human form every time, as its own comment says, so fox behaviour is unchanged.

Second example: a human maid who learned the transformation from a book. Her ledger flag is false and she is transformed. Today the refresh removes nothing from her and leaves humanForm false. Under the new rule hasSpell is true, so the helper does nothing and she stays transformed, which is the intended result. A human maid with neither the spell nor a transformed flag gets setHumanForm(true), which changes nothing for her.

The refresh is documented as safe to call repeatedly, and that still holds. The helper writes the same value every time its condition is true, and never writes otherwise. There is no ledger entry involved, so no stored format changes. Callers that use isFox or usable see the same results. The only visible difference is that a non-fox maid without the transformation comes out of any refresh in human form. afterSuccess calls refreshLineage first, so this also applies there.

There are comments to fix. The class header describes refreshLineage as removing spells and then teaching foxes. It should also say that it returns a stranded non-fox maid to human form. The method's javadoc should state the same rule. I also want a short note at the transformation removal pointing out that losing the spell there is what the later restore protects against. The existing comment about foxes having human form set on every refresh stays accurate.

A test should pin down three cases. First, a HUMAN-lineage maid with the transformation flag true, the spell learned and humanForm false: after refreshLineage the spell is gone, the flag is false and humanForm is true. Second, the same maid but with the flag false: the spell stays and humanForm stays false. Third, a fox maid of either lineage ends in human form exactly as today. A fourth case would cover a human maid with no spell and humanForm false from loaded data, who should come out in human form after one refresh.

That is the whole change: a helper, one call before the early return, and matching comments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a maid's learned spells in line with her lineage and grants random techniques and spells
  * when she advances. refreshLineage removes lineage-granted and maid-exclusive spells she no
- * longer qualifies for. For fox lineages it then teaches the transformation spell and the
+ * longer qualifies for, and returns a maid who is not a fox and cannot transform to human form.
+ * For fox lineages it then teaches the transformation spell and the
  * exclusive spells that belongs() allows at her realm. afterSuccess runs refreshLineage first,
  * then uses a per-realm ledger entry so each progress step pays out at most once. It draws one
  * technique and one spell from candidate lists chosen by lineage or physique. usable() is the
@@ -43,12 +44,14 @@
     /**
      * Removals run before grants, so a lineage change in either direction leaves the spell list
      * matching the current lineage. Calling it again is harmless because the ledger entries are
-     * only written true when the spell was missing.
+     * only written true when the spell was missing. A maid left as a non-fox without the
+     * transformation spell is put back in human form, since she has no way to change back herself.
      */
     public static void refreshLineage(MaidCultivationState state) {
         CultivationData data = state.data();
         // The ledger entry is written true only when the lineage itself added the spell (see
-        // below), so a human maid who learned it another way keeps it.
+        // below), so a human maid who learned it another way keeps it. Losing the spell here could
+        // leave her stuck in fox form, which the form restore further down takes care of.
         if (!isFox(state) && state.rewardLedger().m_128471_("LineageTransformation")) {
             data.getLearnedSpells().remove(Spell.DEMON_TRANSFORMATION.id());
             state.rewardLedger().m_128379_("LineageTransformation", false);
@@ -66,6 +69,8 @@
             Spell spell = Spell.byId(id);
             return spell != null && spell.isMaidExclusive() && !belongs(state, spell);
         });
+        // Runs after every removal above, so a transformation stripped a moment ago is covered.
+        restoreFormWithoutTransformation(state);
         if (!isFox(state)) {
             return;
         }
@@ -91,6 +96,20 @@
                 state.rewardLedger().m_128379_("LineageIceDomain", true);
             }
             data.learnSpell(Spell.PERMAFROST_DOMAIN);
+        }
+    }
+
+    /**
+     * A maid without the transformation spell has no way to change back, so a maid who is not a
+     * fox and no longer knows it is returned to human form. A human maid who still knows the
+     * spell, for example from a book, keeps whichever form she is in, even when the spell is
+     * disabled or cannot be cast at her realm, because she can still change that herself.
+     * Foxes are left alone here, since the fox branch of refreshLineage sets their form itself.
+     */
+    private static void restoreFormWithoutTransformation(MaidCultivationState state) {
+        CultivationData data = state.data();
+        if (!isFox(state) && !data.hasSpell(Spell.DEMON_TRANSFORMATION)) {
+            data.setHumanForm(true);
         }
     }
 
